Spacing between list items is the most common thing we set up through the list config, yet the only option is the raw offset callback, so every screen writes its own getItemOffsets arithmetic by hand. That is easy to get wrong: the first row ends up with a gap above it, grid columns come out uneven, and reversed lists get the gap on the wrong side. We want a one-line way to ask for a fixed pixel gap between items, for linear lists and grids, with an optional matching gap around the outer edges.

Today the config has one slot for spacing, `itemDecoration`, a `Function4` that receives exactly what `getItemOffsets` receives: the `Rect`, the child `View`, the `RecyclerView` and its `State`. The field comment says bindAdapter wraps it in an `ItemDecoration`, so whatever the function writes into `outRect` becomes the item's offsets. The only way to fill that slot is `addItemDecoration`, which stores the function and nothing more. Whoever configures a list has to work out positions, orientation and spans on their own.

That is where the gap is. Almost every use of the slot wants the same thing, a constant gap between neighbouring items, and getting it right takes more than a line: you have to skip the first item, look up the adapter position, and with a `GridLayoutManager` spread the gap across the columns so each cell keeps the same width. None of that is specific to one screen, so it belongs in the config class.

I want a convenience that fills the existing slot instead of adding a new one. Extension.kt and the other managers already read the decoration through `itemDecoration` and `getItemDecoration()` and wrap it, so if the new option just builds a `Function4` and stores it in `itemDecoration`, every consumer picks it up with no change. A separate spacing field would need every bindAdapter-style caller to learn about it, and this change should stay in the config class. So I add `itemSpacing(int space)` and `itemSpacing(int space, boolean includeEdge)`. Both replace whatever `addItemDecoration` stored earlier, and the reverse is true too. That fits the rule already stated at the top of the file that each slot holds one handler. I will extend that header comment and the field comment to say the spacing helper shares the slot, and give `addItemDecoration` a short javadoc saying the same.

The layout calculation goes into a private static helper, so the lambda stays a two-liner. It reads `parent.getLayoutManager()` when offsets are computed, not when the config is built. bindAdapter falls back to a vertical `LinearLayoutManager` when `layoutManger` is null, so the config cannot know the real manager ahead of time. The parent always has the one that is actually attached.

Position comes from `getChildAdapterPosition`. During a removal animation that can return `NO_POSITION`, so I fall back to `getChildLayoutPosition`. If that also gives `NO_POSITION`, or the state reports zero items, the helper zeroes `outRect` and returns. This also keeps `getSpanGroupIndex` from being called with -1 later.

For a plain `LinearLayoutManager` the main axis comes from `getOrientation()`. The item gets a leading gap of `space` when it is not the first, or when `includeEdge` is set. It gets a trailing gap only when `includeEdge` is set and it is the last item. With `getReverseLayout()` true the first item sits at the bottom or right, so leading and trailing swap. When there is no grid, the cross axis gets nothing without edges and `space` on both sides with edges.

For a `GridLayoutManager`, which extends `LinearLayoutManager` and so also gets orientation and reverse handling, I work in span groups rather than raw positions. The row index is `getSpanGroupIndex(position, spanCount)`, the last row is the group of `itemCount - 1`, and the column comes from `getSpanIndex` and `getSpanSize`. The cross-axis split uses the usual proportional formula. Without edges, start is `spanIndex * space / spanCount` and end is `space - (spanIndex + spanSize) * space / spanCount`. With edges, start is `space - spanIndex * space / spanCount` and end is `(spanIndex + spanSize) * space / spanCount`. Each pair of neighbouring cells then adds up to exactly `space`, and every column loses the same width when `space` divides evenly by `spanCount`. Through the span lookup, a full-width header counts as its own row, so it gets no leading gap, and the first real row is separated from it by `space`.

An example with a vertical list, `itemSpacing(16)` and three items. Today, unless someone writes a lambda, `itemDecoration` is null and all three rects stay at zero. With the new option, position 0 gets (0, 0, 0, 0) and positions 1 and 2 each get a top offset of 16, so two 16-pixel gaps and nothing above the first item. With `itemSpacing(16, true)`, position 0 gets left 16, top 16, right 16, position 1 gets left and right 16 and top 16, and position 2 also gets bottom 16.

A grid example with three columns and `itemSpacing(12)`. Position 0 is row 0, column 0: left 0, right 12 - 4 = 8, top 0. Position 4 is row 1, column 1: left 4, right 12 - 8 = 4, top 12. Column 2 gets left 8, right 0. Neighbouring cells sum to 8 + 4 = 12 and 4 + 8 = 12, and every column gives up 8 pixels, so the widths stay equal.

A negative `space` makes no sense here and would only produce overlapping items, so `itemSpacing` throws `IllegalArgumentException` with the value in the message. That is the only new failure. Existing setters, getters and defaults behave as before. `getItemDecoration()` still returns null until one of the two ways of filling the slot is used, so current callers keep their `?.let` paths. Layout managers that are neither linear nor grid, such as staggered grids, get the linear defaults of vertical and one span. That gives a main-axis gap but no column split, which is acceptable for a convenience and can still be done by hand through `addItemDecoration`.

The change needs two imports, `GridLayoutManager` and `LinearLayoutManager`, from the same androidx package as `RecyclerView`, which the file already uses. The lambda returns `Unit.INSTANCE` like the existing default for `bindView`.

Tests should pin down several things. Position 0 gets no leading offset without edges and gets the leading and both cross-axis offsets with edges. The last item gets a trailing offset only with edges. A reversed vertical list moves the gap to the bottom. A horizontal list puts it on the left. Grid cross-axis offsets sum to `space` between columns for a span count that does not divide `space` evenly. A full-span header at position 0 leaves the first grid row with a top gap. The last test is that calling `addItemDecoration` after `itemSpacing`, or the other way round, keeps only the later one.

@@ -2,13 +2,15 @@
  * Holds what bindAdapter reads to build a list: the row binder, the click handlers, the layout
  * manager, the offset function and the header and footer bindings. Fill it inside the bindAdapter
  * config lambda or beforehand; every setter replaces the earlier value, so each slot keeps one
- * handler.
+ * handler. itemSpacing and addItemDecoration fill the same offset slot, so the later call wins.
  */
 package com.sy.module_social_phobia.recycler;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -18,7 +20,7 @@
 
 /**
  * How a list binds: each item's view binding, its click and long click, the layout manager, the
- * item spacing, and an optional header and footer row.
+ * item spacing (by hand or as a fixed gap), and an optional header and footer row.
  */
 public class BindViewAdapterConfig<T, VB extends ViewBinding> {
     /**
@@ -35,7 +37,7 @@
     private RecyclerView.LayoutManager layoutManger;
     /**
      * Receives getItemOffsets' arguments; bindAdapter wraps it in an ItemDecoration, so it should
-     * only write outRect.
+     * only write outRect. Set either by addItemDecoration or by itemSpacing.
      */
     private Function4<Rect, View, RecyclerView, RecyclerView.State, Unit> itemDecoration;
     /**
@@ -57,8 +59,34 @@
         this.mOnItemLongClick = onItemLongClick;
     }
 
+    /**
+     * Sets the offset function by hand; replaces any spacing set earlier with itemSpacing.
+     */
     public void addItemDecoration(Function4<Rect, View, RecyclerView, RecyclerView.State, Unit> itemDecoration) {
         this.itemDecoration = itemDecoration;
+    }
+
+    /**
+     * Leaves space pixels between neighbouring items along the list's direction, and between the
+     * columns of a GridLayoutManager, with no space before the first or after the last item. It
+     * fills the same slot as addItemDecoration, so whichever of the two is called last wins.
+     */
+    public void itemSpacing(int space) {
+        itemSpacing(space, false);
+    }
+
+    /**
+     * Like itemSpacing(int), but when includeEdge is true the same space is also left before the
+     * first item, after the last one and on the outer sides of the list or grid.
+     */
+    public void itemSpacing(int space, boolean includeEdge) {
+        if (space < 0) {
+            throw new IllegalArgumentException("space must not be negative: " + space);
+        }
+        this.itemDecoration = (outRect, view, parent, state) -> {
+            applySpacing(outRect, view, parent, state, space, includeEdge);
+            return Unit.INSTANCE;
+        };
     }
 
     public Function3<VB, T, Integer, Unit> getBindView() {
@@ -104,4 +132,58 @@
     public void setFooterViewBinding(ViewBinding footerViewBinding) {
         this.footerViewBinding = footerViewBinding;
     }
+
+    private static void applySpacing(Rect outRect, View view, RecyclerView parent,
+                                     RecyclerView.State state, int space, boolean includeEdge) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        int itemCount = state.getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean horizontal = false;
+        boolean reversed = false;
+        if (manager instanceof LinearLayoutManager) {
+            horizontal = ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+            reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        }
+        int line = position;
+        int lastLine = itemCount - 1;
+        int spanIndex = 0;
+        int spanSize = 1;
+        int spanCount = 1;
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            spanCount = ((GridLayoutManager) manager).getSpanCount();
+            line = lookup.getSpanGroupIndex(position, spanCount);
+            lastLine = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+        }
+        int leading = line > 0 || includeEdge ? space : 0;
+        int trailing = includeEdge && line == lastLine ? space : 0;
+        if (reversed) {
+            int swap = leading;
+            leading = trailing;
+            trailing = swap;
+        }
+        int crossStart;
+        int crossEnd;
+        if (includeEdge) {
+            crossStart = space - spanIndex * space / spanCount;
+            crossEnd = (spanIndex + spanSize) * space / spanCount;
+        } else {
+            crossStart = spanIndex * space / spanCount;
+            crossEnd = space - (spanIndex + spanSize) * space / spanCount;
+        }
+        if (horizontal) {
+            outRect.set(leading, crossStart, trailing, crossEnd);
+        } else {
+            outRect.set(crossStart, leading, crossEnd, trailing);
+        }
+    }
 }
